If the system destroys this exercise screen while the user is in another app or screen, coming back rebuilds it with a full 35-second countdown, already running even if the user had paused it. The step should come back with the time that was left, still paused if the user paused it and still counting if it was running. A screen opened fresh should still start at 35 seconds.

The starting time in onCreate is always duration * 1000, and the timer built from it is started at once. Nothing there looks at savedInstanceState. The pause flag and the remaining time live only in fields, so stopping and resuming works as long as the same activity object survives. When Android reclaims the activity in the background, those fields are lost. The new instance then behaves like a first visit, and a user who has nearly finished the set has to sit through it again.

The two facts worth keeping are timeRemaining and whether the user had paused. I store them in onSaveInstanceState and read them back just before the countdown is built. SharedPreferences would also survive, but it would outlive the visit and leak an old remainder into the next fresh start. The instance state bundle belongs to exactly this screen instance. M12 and M13 both open the screen with an ordinary Intent, so a fresh open gets a null bundle and keeps 35000 ms.

The pause flag needs care, because onStop stops a running countdown itself and marks it for resuming. Depending on the platform version, state is saved before or after onStop. Storing isPaused alone would therefore turn a running countdown into a paused one on newer versions. I store isPaused && !resumeOnStart, which is true only for a pause that came from the user, whichever order applies. A saved time of zero means no tick was recorded, and treating that as a real remainder would end the step immediately. In that case the normal full start applies.

Take a user who pauses with 20400 ms left, after which the activity is destroyed. Under the present lines millisInFuture is 35000 and the countdown runs. With the new lines timeRemaining becomes 20400, the text shows 20 and the progress is 20400 / 350, which is 58. The timer is cancelled right after it is created. If the same countdown was running instead, it starts from 20400 and simply carries on. The text and bar are set explicitly because a paused timer never delivers a tick that would fill them in.

Cancelling explicitly matters for very small remainders. I could leave the flag for the first tick to notice, but with 80 ms left the time could run out before that tick arrives, and the countdown would probably finish although the user paused it. Cancelling straight after start closes that gap and still leaves a timer object in the field. Tests should recreate the activity while paused and while running, and check the remaining time and whether it keeps counting in each case. They should also cover a save made after onStop, a save before any tick, and a fresh open at 35 seconds.

@@ -231,6 +231,16 @@
 
         // 35 * 1000 gives 35000 ms, multiplied as int and then widened to long.
         long millisInFuture = duration * 1000;
+        // When the system destroyed the screen and is rebuilding it, the countdown goes on from
+        // the saved time. Zero means no tick was recorded, so the full duration is kept.
+        if (savedInstanceState != null && savedInstanceState.getLong("restante") > 0) {
+            timeRemaining = savedInstanceState.getLong("restante");
+            isPaused = savedInstanceState.getBoolean("pausado");
+            millisInFuture = timeRemaining;
+            // A paused timer delivers no tick, so the display is filled in here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Runs every 100 ms; when paused or canceled it skips the update and calls
@@ -265,6 +275,12 @@
             }
         }.start();
 
+        // A countdown restored as paused waits for the continue button; cancelling it here keeps a
+        // very short remainder from running out before the first tick.
+        if (isPaused) {
+            countDownTimer.cancel();
+        }
+
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -408,6 +424,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that automatic stop apart from a pause by the user.
+        outState.putBoolean("pausado", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is stopped and marked for resuming.
